The browser history list always shows every stored page, so someone looking for one earlier visit has to scroll through all of it. The list should accept a search text from its screen and show only the rows whose title or URL contains that text, ignoring case and surrounding spaces. The first matching part of the title and URL should appear in bold so it is clear why a row is listed. Opening and deleting must act on the row that was tapped, and a reload must respect the current text. With no text or a blank one, the list behaves as it does today.

The history list is a direct window onto its cursor. getDataCount returns the cursor's count, and getDataItemId, binding and both click branches hand the data position straight to seekTo. Data position and cursor row are therefore the same number everywhere, which leaves no room for showing a subset. For a long history, the only way to find a page is to scroll.

The adapter already has one option of this general kind: showDeleteButton is state that the screen sets and each bind reads. A search text fits the same model. The screen supplies it, and the adapter decides which rows exist and how they look. The difference is that this option changes the number of rows and what a position means, so it cannot stay inside binding.

I could hide non-matching rows in the bind step by collapsing their views. That would be wrong here, because getDataCount would still report them, so the empty check and the placement of ad rows would probably be computed from rows nobody can see. The count, the ids and the binding have to agree on one list of rows, and that means translating a data position into a cursor row before seeking.

The other candidate is to run a narrower database query and swap in a smaller cursor. That is attractive for very large tables, but it spreads the feature over the query, the presenter and the screen. The adapter already has the title and URL column indexes at hand, and matching the two texts a row displays is easy to explain to a user. I prefer filtering here, with a list of matching cursor rows kept in cursor order.

The delicate part is when that list becomes stale. The screen assigns historyCursor directly as a public field, both when a load finishes and when it sets it to null, so there is no setter in which to recompute. Turning the field into a method would break that caller. Instead I remember which cursor object the matches were computed from and compare it by identity whenever the matches are needed. A new cursor triggers one new scan, and a new search text clears the remembered cursor, which has the same effect.

This relies on a reload arriving as a different cursor object. The screen does keep the old cursor in a local before assigning the new one, which fits that assumption. If a cursor were ever requeried in place, the match list would be outdated until the next text change, so that is worth remembering should the loading style change.

The scan moves the shared cursor, and the shared cursor is exactly what this class has to be careful about. Every column read must follow its own seek. I therefore put the translation in a single helper that first obtains the matches, scanning if needed, and only then seeks to the target row. Since the scan completes before the final seek, a read after the helper always lands on the intended row. Without a search text the helper passes the position through unchanged. The file's opening comment describes the seek rule in terms of seekTo, so it needs to describe the new step as well.

Consider three rows with ids 11, 12 and 13, titled "Weather today", "Recipes" and "Weather maps", where only the first and last contain "weather" in either text. Today getDataCount gives 3, and getDataItemId(1) seeks to cursor row 1 and returns 12. With the search text "weather", the matches are cursor rows 0 and 2, getDataCount gives 2, and getDataItemId(1) seeks to cursor row 2 and returns 13. With no search text the results remain 3 and 12.

The same example shows why the click branches matter. If only the count and binding were translated, tapping delete on the second visible row, "Weather maps", would seek to cursor row 1 and pass id 12 to the presenter, deleting "Recipes". Opening that row would likewise return the wrong URL. Both branches already check the position against getDataCount, so once the count reflects the matches, the position is valid for the match list too. They only need to go through the common helper.

For matching I use regionMatches with its ignore-case flag at each start offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would make the found offset wrong for the original string. That matters because the same offset drives the bold span. For "Weather maps" and "weather" the offset is 0 and the span covers the first seven characters. For "Local Weather" it starts at 6. A title that is null simply does not match, while its URL still can, and binding hands the null through as it does now.

Only the first occurrence in each text is made bold. That is enough to show why a row is listed, and it keeps binding cheap. A row that matches only by URL keeps a plain title. When there is no search text, or a text has no match, the string itself goes to setText, so ordinary rows get the value they get today. Each bind sets both texts again, so a recycled row does not carry over bold from an earlier search.

The incoming text is trimmed, and a blank result is treated as no search at all. Without that, a stray space would hide every row that has no space in it, which would look like lost history. Setting the same trimmed text twice does nothing. Any real change notifies the whole data set, since rows may appear and disappear anywhere, and the stable ids still belong to the history rows themselves.

Two consequences concern the caller. The screen checks getDataCount() <= 0 in one of its paths, so once it starts passing a search text, a search without matches will look the same there as an empty history; whether that path suits a search still has to be checked. The scan also runs on whichever thread asks for the count, probably the main one. It is linear in the history size, but it happens once per text or cursor and not once per row.

Tests should use a small cursor like the one above and pin the count, the ids and the bound texts with and without a search text. They should cover a match by URL only, differing case, a blank text, a null title and a search with no match. The most valuable cases tap open and delete on the second filtered row and expect the URL and id of cursor row 2. Another should replace historyCursor while a text is set and expect the matches to follow the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists browser history rows from a BrowserHistoryCursor in a RecyclerView that also carries
  * native ad rows. Id lookup, binding and clicks share one cursor. Each of them first moves it to
- * the data position with seekTo and then reads columns, so a column read must directly follow its
- * seek. Tapping a row returns its URL as the activity result, and tapping the delete button passes
+ * the row behind a data position with seekToRow and then reads columns, so a column read must
+ * directly follow its seek. A filter text can narrow the list to the rows whose title or URL
+ * contains it, and data positions then count only those rows.
+ * Tapping a row returns its URL as the activity result, and tapping the delete button passes
  * the row id to the activity's presenter. Stable item ids come from the cursor's row ids.
  */
 package app.download.list;
@@ -12,6 +14,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,7 @@
 import com.selsarel.main.ui.activity.WebBrowserHistoryActivity;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -62,6 +70,19 @@
 	 * it.
 	 */
 	public boolean showDeleteButton;
+	/**
+	 * Trimmed text that a row's title or URL must contain, or null while all rows are shown.
+	 */
+	private String filterText;
+	/**
+	 * Cursor rows that contain filterText, in cursor order. Only valid for matchedCursor.
+	 */
+	private ArrayList<Integer> matchedRows;
+	/**
+	 * The cursor matchedRows was built from. The activity replaces historyCursor directly, so a
+	 * difference between the two means the matches have to be looked up again.
+	 */
+	private BrowserHistoryCursor matchedCursor;
 
 	public WebHistoryAdapter(WebBrowserHistoryActivity activity, HistoryListener listener)
 	{
@@ -79,14 +100,19 @@
 	public final int getDataCount()
 	{
 		BrowserHistoryCursor cursor = this.historyCursor;
-		return cursor == null ? 0 : cursor.getCount();
+		if (cursor == null)
+		{
+			return 0;
+		}
+		// With a filter this may scan, and so move, the shared cursor.
+		return this.filterText == null ? cursor.getCount() : this.findMatchingRows().size();
 	}
 
 	@Override
 	public final long getDataItemId(int position)
 	{
 		// Moves the shared cursor, so any later column read must seek to its own row again.
-		this.historyCursor.seekTo(position);
+		this.seekToRow(position);
 		return this.historyCursor.getId();
 	}
 
@@ -109,16 +135,16 @@
 		if (holder2 instanceof WebHistoryAdapter.HistoryHolder)
 		{
 			HistoryHolder holder = (HistoryHolder) holder2;
-			this.historyCursor.seekTo(pos);
+			this.seekToRow(pos);
 			View deleteButton = holder.deleteButton;
 			TextView urlText = holder.urlText;
 			BrowserHistoryCursor data = this.historyCursor;
 			// URL and title are read by column index from the raw cursor right after the seek
 			// above.
-			urlText.setText(data.cursor.getString(data.urlColumn));
+			urlText.setText(this.highlightMatch(data.cursor.getString(data.urlColumn)));
 			TextView titleText = holder.titleText;
 			data = this.historyCursor;
-			titleText.setText(data.cursor.getString(data.titleColumn));
+			titleText.setText(this.highlightMatch(data.cursor.getString(data.titleColumn)));
 
 			if (this.showDeleteButton)
 			{
@@ -173,6 +199,102 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose title or URL contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all rows again. The filter stays in place when the cursor
+	 * is replaced.
+	 */
+	public final void setFilterText(String text)
+	{
+		String newFilter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newFilter))
+		{
+			newFilter = null;
+		}
+		if (TextUtils.equals(newFilter, this.filterText))
+		{
+			return;
+		}
+		this.filterText = newFilter;
+		// Forces a new scan the next time the matches are needed.
+		this.matchedCursor = null;
+		this.matchedRows = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shared cursor to the row shown at a data position.
+	 */
+	private void seekToRow(int position)
+	{
+		// The matches are looked up first, because that lookup can move the cursor itself.
+		int row = this.filterText == null ? position : this.findMatchingRows().get(position);
+		this.historyCursor.seekTo(row);
+	}
+
+	/**
+	 * Returns the cursor rows that match the filter, scanning the cursor only if it or the filter
+	 * changed since the last scan.
+	 */
+	private ArrayList<Integer> findMatchingRows()
+	{
+		BrowserHistoryCursor data = this.historyCursor;
+		if (this.matchedCursor != data)
+		{
+			ArrayList<Integer> rows = new ArrayList<>();
+			int count = data.getCount();
+			for (int row = 0; row < count; row++)
+			{
+				data.seekTo(row);
+				if (this.indexOfFilterText(data.cursor.getString(data.titleColumn)) >= 0
+						|| this.indexOfFilterText(data.cursor.getString(data.urlColumn)) >= 0)
+				{
+					rows.add(row);
+				}
+			}
+			this.matchedRows = rows;
+			this.matchedCursor = data;
+		}
+		return this.matchedRows;
+	}
+
+	/**
+	 * Returns where the filter text first occurs, or -1 if it does not or no filter is set.
+	 */
+	private int indexOfFilterText(String text)
+	{
+		String filter = this.filterText;
+		if (text == null || filter == null)
+		{
+			return -1;
+		}
+		// Compares in place, since lower-casing could shift the offsets used for highlighting.
+		int lastStart = text.length() - filter.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, filter, 0, filter.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first match bold, and returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String text)
+	{
+		int start = this.indexOfFilterText(text);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public interface HistoryListener
 	{
 	}
@@ -233,7 +355,7 @@
 				dataPos = this.getDataPosition();
 				if (dataPos >= 0 && dataPos < WebHistoryAdapter.this.getDataCount() && listener != null)
 				{
-					WebHistoryAdapter.this.historyCursor.seekTo(dataPos);
+					WebHistoryAdapter.this.seekToRow(dataPos);
 					// The id is read while the cursor sits on the clicked row and is handed to the
 					// presenter. The adapter's cursor is not changed here.
 					long id = WebHistoryAdapter.this.historyCursor.getId();
@@ -247,7 +369,7 @@
 				dataPos = this.getDataPosition();
 				if (dataPos >= 0 && dataPos < WebHistoryAdapter.this.getDataCount() && listener != null)
 				{
-					WebHistoryAdapter.this.historyCursor.seekTo(dataPos);
+					WebHistoryAdapter.this.seekToRow(dataPos);
 					WebHistoryAdapter.this.historyCursor.getId();
 					BrowserHistoryCursor dataCursor = WebHistoryAdapter.this.historyCursor;
 					String url = dataCursor.cursor.getString(dataCursor.urlColumn);
